The date dialog can report a different day from the one it shows. Set formats a Calendar that moves only when the picker's change listener fires. When the dialog is rebuilt, for example after rotation, it starts again from the date it was created with. The picker shows the restored day, but Set still returns the old one. A day typed into one of the picker's fields and not yet committed is also missed. The value handed to the date listener should always be the day on the picker, including after the dialog is rebuilt.

Today onCreateDialog parses the "date" argument into a final Calendar named cal and seeds the DatePicker from it with init. It also registers an OnDateChangedListener that copies year, month and day back into cal. The Set button never looks at the picker. It formats cal.getTime() as yyyy-MM-dd and hands that to dListener. So the reported day is only right if every change on the picker went through that listener.

That assumption fails when the dialog is rebuilt. The fragment re-runs onCreateDialog and reads the original argument again, so cal starts from the first day. The dialog's saved view state then puts the picker back on the day the user had chosen. Restoring a view's state is not a user change, and the picker does not report it through OnDateChangedListener. Take an argument of "2023-05-17". The user moves the picker to 2023-06-02 and rotates the device. The rebuilt picker shows June 2, but cal holds May 17, and Set reports "2023-05-17". The picker and the reported value now disagree with nothing on screen to show it.

A second, smaller case has the same root. In spinner mode a number typed into a picker field is only committed when that field loses focus. If the user types a day and taps Set straight away, the listener has not fired yet and cal still holds the earlier day.

One option is to keep the listener and save cal across the rebuild. That still leaves the typed-value case, and it keeps two copies of the same day that can drift apart. I prefer to treat the picker as the only source of the chosen day. On Set I clear the picker's focus so a pending typed value is committed, then read getYear, getMonth and getDayOfMonth. This mirrors how the framework's own date dialog commits its picker before reading it. Once Set reads the picker, the listener has nothing left to do, so init gets a null listener. cal is still used to seed the picker.

To read the picker from outside onCreateDialog, the local datePicker becomes a private field, assigned where the local was. A private helper, pickerDate, formats the picker's current day. It builds a cleared Calendar, sets year, month and day, and formats with the same "yyyy-MM-dd" pattern and default locale that the Set code already uses. Clearing the Calendar first means nothing of the current time leaks in. The existing comment that Calendar.MONTH and the picker both count months from zero stays true in both directions, since getMonth goes straight into Calendar.set.

For the rebuild I also save the picker's day in onSaveInstanceState under a private key. When savedInstanceState carries that key, onCreateDialog uses it in place of the argument. This keeps cal, the public dateString and the seeded picker in step with what the user last saw, rather than relying only on the view restore that comes later. The restored view state and the seed now agree. On the first creation savedInstanceState is null, so the argument path is unchanged. That includes the replacement of "null" or empty text with today's date and the silent fallback when parsing fails. The saved value is always produced by the same formatter, so it re-parses cleanly. onSaveInstanceState checks that datePicker is set, so saving before the dialog has been built writes nothing.

Some things stay as they are. The Set click still runs inside the same try with an empty catch, so the dialog still dismisses on any failure. Cancel, the image flag, the camera listener and onStart are untouched. The output format stays yyyy-MM-dd, so whatever callers do with the string is unaffected. Callers build the fragment through newInstance, set dListener and sometimes a camera listener, and none of that signature changes. Listeners are not kept across a rebuild, which is a separate matter and outside this fix.

The comments need mending. The header says the change listener writes into the Calendar that Set formats. It should now say that Set reads the picker, and that a rebuilt dialog starts from the saved day. The comment inside the Set handler about cal carrying the picker's latest day becomes false and is replaced by one explaining why the picker is read and focus is cleared.

A test should pin a few behaviours. First, an argument of "2023-05-17" with the picker moved to 2023-06-02 and the dialog saved and rebuilt should report "2023-06-02" from Set, where today it reports "2023-05-17". Second, with no change at all, Set still reports "2023-05-17". Third, an argument of "null" still starts on today's date. Fourth, a saved state without the key falls back to the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-only dialog, built from the shared date-and-time layout with its time picker
  * hidden, and reports the chosen day as yyyy-MM-dd text. newInstance puts the start date and an
- * image flag into the arguments. onCreateDialog reads them and seeds a Calendar and the picker.
- * The picker's change listener writes into that same Calendar, which the Set button formats and
- * hands to dListener. The camera listener is read only while the dialog is built, so it must be
- * set first; onStart then passes the dialog's image layout to displayImagesDialog.
+ * image flag into the arguments. onCreateDialog reads them, or the day saved by
+ * onSaveInstanceState when the dialog is rebuilt, and seeds a Calendar and the picker. The Set
+ * button reads the day straight from the picker, formats it and hands it to dListener. The camera
+ * listener is read only while the dialog is built, so it must be set first; onStart then passes
+ * the dialog's image layout to displayImagesDialog.
  */
 package scm.android.fragments;
 
@@ -32,6 +33,8 @@
 	public String dateString;
 	OnDateSelectedListener dListener;
 	LinearLayout imagesDisplay;
+	private DatePicker datePicker;
+	private static final String STATE_DATE = "selectedDate";
 	public DateTimePickerFragment.OnCameraClickListener clickListener;
 	public DateTimePickerFragment.IDisplayImagesDialog displayImagesDialog;
 
@@ -84,9 +87,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker's day is kept so a rebuilt dialog starts from it rather than from the
+		// argument the fragment was created with.
+		if (datePicker != null)
+			outState.putString(STATE_DATE, pickerDate());
+	}
+
+	/**
+	 * Formats the day the picker shows now as yyyy-MM-dd text.
+	 */
+	private String pickerDate() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		return simpleDateFormat.format(picked.getTime());
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		dateString = getArguments().getString("date");
+		// A rebuilt dialog resumes from the day that was on the picker when it was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DATE) != null)
+			dateString = savedInstanceState.getString(STATE_DATE);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
 
@@ -112,7 +141,7 @@
 		dialogTitle.setText("Select Date");
 		imagesDisplay = (LinearLayout) dialog
 				.findViewById(R.id.imagesDisplayLayout);
-		DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.dateSelect);
+		datePicker = (DatePicker) dialog.findViewById(R.id.dateSelect);
 		TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timeSelect);
 		timePicker.setVisibility(View.GONE);
 		ImageView dialogCamera = (ImageView) dialog
@@ -129,13 +158,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd", Locale.getDefault());
-					// cal carries the picker's latest day. Only year, month and day reach the
-					// output, so its time of day does not matter. Any exception here is caught,
-					// and the dialog still closes.
-					dListener.onDateSelected(simpleDateFormat.format(cal
-							.getTime()));
+					// The day is read from the picker itself, so it is right even when the
+					// picker moved without calling a change listener, as when its state is
+					// restored. Clearing focus commits a value still being typed into one of
+					// its fields. Any exception here is caught, and the dialog still closes.
+					datePicker.clearFocus();
+					dListener.onDateSelected(pickerDate());
 				} catch (Exception e) {
 
 				}
@@ -153,17 +181,7 @@
 		// Calendar.MONTH and the DatePicker both count months from zero, so values pass through
 		// unchanged in both directions.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						cal.set(Calendar.YEAR, year);
-						cal.set(Calendar.MONTH, monthOfYear);
-						cal.set(Calendar.DATE, dayOfMonth);
-					}
-				});
+				cal.get(Calendar.DAY_OF_MONTH), null);
 
 		return dialog;
 	}
